When Prebid returns keywords but none of the bidder suffixes can be turned into an interstitial bid, the stream fails with "empty keywords". That text is wrong for this case and hides the cause: the price may be missing or not numeric, required keywords may be absent, or nothing may have been mapped at all. The error should name every suffix that was dropped and why. Keep "empty keywords" for a response with no bidder suffix. Responses that give at least one bid must behave as they do now, with the same bids in the same order.

`getKeywordsInternal` walks over the suffixes from `PrebidUtils.filterBiddersKeys` and calls `mapKeywordsToBid` for each one. A null result means `continue`, so the suffix disappears without a trace. If the list of bids is still empty after the loop, the stream fails with `PrebidException("empty keywords")`. One message therefore covers every way in which a response can be unusable.

Inside `mapKeywordsToBid` there are several separate ways to reach null. The mapped keywords can be empty, they can fail `PrebidUtils.containsAllNecessary`, `hb_pb` can be absent, or `hb_pb` can be present but not parse as a number. The function knows which of these happened at the moment it returns, and the nullable return type throws that knowledge away. The cause of the problem is the return type and not the error branch, which has nothing better to report.

The difference matters because the causes call for different fixes. A price that is not numeric points at the price setup on the server. An empty mapping may point at the key length limit that is passed to the mapper. Missing keywords point at the bidder's own response. Someone who reads "empty keywords" would first look for a response without keywords, which is the wrong place in all of these cases.

I want `mapKeywordsToBid` to return either a bid or a rejection that carries the suffix and a reason. A small private sealed class, `MappingResult`, with `Mapped` and `Rejected` fits this well. The loop can then use `when` to put each result into one of two lists, and the null convention goes away. Since the class is private to the adapter, no other file can come to depend on it.

There are two simpler routes, and I decide against both. Throwing a `PrebidException` from the mapper would carry a reason, but the loop has to go on after a bad suffix, so it would need a catch for something that is an ordinary outcome. Passing a mutable list of reasons into the mapper would also work, but then null and the list would have to agree by convention, and a later early return could easily forget to add its reason. With the sealed class, a return without a reason does not compile.

The old text stays for one case. If `filterBiddersKeys` gives no suffix, the loop does not run, there are no rejections, and "empty keywords" describes the situation correctly. When there are rejections, the message starts with "no usable bids: " and lists each suffix with its reason in parentheses. The exception type is still `PrebidException`, and it is still delivered through `tryOnError`. Code elsewhere that compares the message with "empty keywords" would notice the new text, so that still has to be checked, although matching on this string seems unlikely.

Take a response with one suffix, `bidderA`, whose mapped keywords pass `containsAllNecessary` and hold `hb_pb` with the value "abc". Under the present lines `toDoubleOrNull` gives null, the mapper returns null, the loop continues, and the stream fails with "empty keywords". Under the new lines the mapper returns a rejection, and the stream fails with: no usable bids: bidderA (hb_pb is not a number: "abc"). The offending value is in the message, so the reader can see at once what the price keyword contained.

Now add a second suffix, `bidderB`, with complete keywords and an `hb_pb` of "2.00". Today `bidderA` is skipped and one bid with a CPM of 2.0 is emitted, followed by completion. The new lines give the same result, because the error branch still depends only on `bids.isEmpty()`. The rejection of `bidderA` is collected and then not used. I leave it that way on purpose: reporting partial failures would need a new channel to the subscriber or a new extra on the bid, and either would change what a successful response looks like.

The `hb_pb` lookup and the parsing need to become two steps, since the present single expression turns an absent price and an unparsable price into the same null. `containsAllNecessary` probably already requires `hb_pb`, in which case the "hb_pb is missing" reason is rarely or never reached. I still keep it as a separate reason, because the map lookup is nullable anyway and the adapter should not rest on what that helper checks.

For keywords that are mapped but incomplete, I cannot name the missing key from here, because the list of required keys belongs to `PrebidUtils`. Copying that list into the adapter would create a second version that could drift. Listing the keys that were found gives nearly the same information, and sorting them keeps the message the same for the same response, whatever the order of the map. I list names only: a value such as `hb_adm` can hold whole ad markup, and that does not belong in an exception message. For an empty mapping there are no keys to list, so the reason gives the key length limit, which is the one other input that may explain the result.

Construction of the `Bid` does not need to change. Its arguments and its three extras stay as they are; the object is only assigned to a local value and then wrapped in `Mapped`. The order of emission stays too, because bids are still appended in suffix order. The comment above the loop and the overview at the top of the source describe suffixes as being mapped or skipped, so both should now mention rejections and the message built from them.

A test should use a stubbed keywords provider and pin down the message for a non-numeric price, for an incomplete set of keywords and for two rejected suffixes, where both must be named in suffix order. It should also check that a response without any bidder suffix still fails with exactly "empty keywords". Finally, a mix of one bad and one good suffix should give exactly one bid and a normal completion, which guards against a rejection ever turning a usable response into a failure.

@@ -3,7 +3,9 @@
  * keyword map into a stream of interstitial Bid objects, one per bidder suffix. getKeywords checks
  * the config id, calls the keywords provider and flatMaps the returned map into
  * getKeywordsInternal. getKeywordsInternal checks the load id, then calls mapKeywordsToBid for
- * each suffix. Each bid carries three extras: the keyword string, a tier name built from the
+ * each suffix and sorts the results into bids and rejections. When no suffix gives a bid, the
+ * stream fails with a message that names each rejected suffix and the reason. Each bid carries
+ * three extras: the keyword string, a tier name built from the
  * suffix, and the load id. The adapter's own tier name depends only on the custom-server setting.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
@@ -36,6 +38,16 @@
         val ADAPTER_NAME: String = PrebidStaticInterstitialBiddingAd::class.java.canonicalName!!
     }
 
+    /**
+     * Outcome of mapping one bidder suffix: either a finished bid, or the reason why the keywords
+     * of that suffix could not be turned into one.
+     */
+    private sealed class MappingResult {
+        class Mapped(val bid: Bid) : MappingResult()
+
+        class Rejected(val suffix: String, val reason: String) : MappingResult()
+    }
+
     private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> {
         return Observable.create { emitter ->
             if (prebidHBData.mopubLoadId.isNullOrEmpty()) {
@@ -44,17 +56,21 @@
             }
 
             val bids: MutableList<Bid> = mutableListOf()
+            val rejections: MutableList<MappingResult.Rejected> = mutableListOf()
 
-            // Each suffix yields at most one bid. Suffixes that fail mapping are skipped.
+            // Each suffix yields either one bid or one rejection. Rejections do not stop the loop
+            // and are only reported when there is no bid at all.
             for (suffix in PrebidUtils.filterBiddersKeys(keywordsMap).values) {
-                val bid = mapKeywordsToBid(suffix, keywordsMap) ?: continue
-                bids.add(bid)
+                when (val result = mapKeywordsToBid(suffix, keywordsMap)) {
+                    is MappingResult.Mapped -> bids.add(result.bid)
+                    is MappingResult.Rejected -> rejections.add(result)
+                }
             }
 
             // The stream fails only when no suffix produced a bid. Otherwise every bid is emitted
             // and the stream completes.
             if (bids.isEmpty()) {
-                emitter.tryOnError(PrebidException("empty keywords"))
+                emitter.tryOnError(PrebidException(describeMissingBids(rejections)))
             } else {
                 bids.forEach { emitter.onNext(it) }
                 emitter.onComplete()
@@ -62,14 +78,29 @@
         }
     }
 
-    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): Bid? {
+    /**
+     * Builds the error message for a response that gave no bid. "empty keywords" is reserved for a
+     * response without any bidder suffix. Otherwise every rejected suffix is named with its reason.
+     */
+    private fun describeMissingBids(rejections: List<MappingResult.Rejected>): String {
+        if (rejections.isEmpty()) {
+            return "empty keywords"
+        }
+        return rejections.joinToString(", ", prefix = "no usable bids: ") { "${it.suffix} (${it.reason})" }
+    }
+
+    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): MappingResult {
         val maxKeyLengthConstraint = prebidHBData.maxKeyLength
         // The suffix value is passed to the prefix-based mapper, together with the maximum key
         // length limit.
         val mappedKeywords = PrebidUtils.mapBiddingKeywordsByPrefix(suffix, keywordsMap, maxKeyLengthConstraint)
         if (mappedKeywords.isNotEmpty() && PrebidUtils.containsAllNecessary(mappedKeywords)) {
-            // A missing or non-numeric hb_pb drops this bid. "2.00" becomes a CPM of 2.0.
-            val bidCpm = mappedKeywords["hb_pb"]?.toDoubleOrNull() ?: return null
+            // A missing and a non-numeric hb_pb both reject this suffix, each with its own reason.
+            // "2.00" becomes a CPM of 2.0.
+            val priceKeyword = mappedKeywords["hb_pb"]
+                ?: return MappingResult.Rejected(suffix, "hb_pb is missing")
+            val bidCpm = priceKeyword.toDoubleOrNull()
+                ?: return MappingResult.Rejected(suffix, "hb_pb is not a number: \"$priceKeyword\"")
             // The top-level hb_adomain overwrites any value mapped for this suffix.
             if (keywordsMap.containsKey("hb_adomain")) {
                 mappedKeywords["hb_adomain"] = keywordsMap["hb_adomain"] ?: ""
@@ -81,7 +112,7 @@
                 .filter { it.key != "hb_adm" && it.key != "hb_nurl" }
             val keywordsString = keywordsSuitableForDisplay.entries.joinToString(",") { "${it.key}:${it.value}" }
 
-            return Bid(
+            val bid = Bid(
                 bidCpm,
                 BidType.INTERSTITIAL,
                 ADAPTER_NAME,
@@ -93,8 +124,16 @@
                     "PREBID_AD_UNIT_ID" to prebidHBData.mopubLoadId
                 )
             )
+            return MappingResult.Mapped(bid)
         }
-        return null
+
+        // Only key names are listed, because a value such as hb_adm can hold whole ad markup.
+        val reason = if (mappedKeywords.isEmpty()) {
+            "no keywords mapped with max key length $maxKeyLengthConstraint"
+        } else {
+            "incomplete keywords, found only ${mappedKeywords.keys.sorted().joinToString()}"
+        }
+        return MappingResult.Rejected(suffix, reason)
     }
 
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
